An external message carries exactly one TMC event, and the interface comment says so, but callers can only reach that event through the list. To read it, every caller has to fetch the list, check it for null and emptiness and take the first element. To set it, they have to wrap the event in a fresh list themselves. This repeats in every place that builds or reads an external message, and it is easy to forget the empty case. The interface should offer direct single-event reading and setting, plus a simple check for whether an event is present. Existing implementations must keep working unchanged.

The interface describes an external message through getters and setters for identity, timestamps, status, priority, locations, coordinates and events. For events it exposes only `getTMCEreignisse()` and `setTMCEreignisse(List<TMCEvent>)`. The comment on the getter says that an external message always has only one TMC event. The list is therefore a representation detail, and the model is really one event per message.

The converter already fetches the whole event list from the message and works on it. Every place that cares about "the" event has to repeat the same steps: get the list, guard against null and empty, then take index 0. The reverse is just as clumsy. Setting one event means building a list by hand before calling `setTMCEreignisse`. The interface documents the single-event rule but gives no help to follow it, and that is the gap I want to close.

I want three small additions. The first reads the event, returning the first element of the list or `null` when there is none. The second answers whether an event is present at all. The third replaces the events with exactly one given event.

I considered adding these as abstract methods. That would force `TIC3MeldungsDaten`, which implements this interface, to gain new bodies. Any other implementation elsewhere in the program would break too. Default methods avoid this. They are written only in terms of `getTMCEreignisse()` and `setTMCEreignisse(...)`, which every implementation already provides, so no implementer needs to change. This needs a Java 8 or later language level. That is probably already the case, but it still has to be checked in the build settings before relying on it.

Another option was to tighten the list methods themselves, for example rejecting lists with more than one element in `setTMCEreignisse`. The interface cannot enforce that without changing its contract, and implementations may legitimately pass through what they receive. I leave the list methods exactly as they are. The new accessors are purely convenience on top of them.

For reading, the default method fetches the list once. It returns `null` if the list is null or empty, and otherwise `get(0)`. When an implementation breaks the documented rule and holds several events, the method still returns the first one rather than throwing. The documentation states that the first event is returned, so the behaviour is predictable. Throwing would turn a documentation-level rule into a runtime failure in code paths that today work fine. The presence check simply asks whether the reading method returns non-null. A list whose first element is `null` therefore counts as having no event, which matches what a caller would see when reading it.

For setting, the default method builds a new `ArrayList`, adds the event if it is not `null`, and passes the list to `setTMCEreignisse`. I use a mutable list rather than an immutable singleton. Implementations may keep the reference and add to it later, and an unmodifiable list would make that fail at runtime. Passing `null` yields an empty list rather than a list containing `null`, so clearing the event is a deliberate and documented use. `TIC3Exception` from the underlying setter is declared and passed through unchanged. The only new import is `java.util.ArrayList`.

Here are examples with the helpers in place. A message whose list holds one event E returns E from `getTMCEreignis()` and true from `hatTMCEreignis()`. A message whose `getTMCEreignisse()` returns `null` currently throws a `NullPointerException` when a caller writes the usual `get(0)` without a guard. With the new method it returns `null`, and the presence check gives false. Calling `setTMCEreignis(E)` on any implementation results in `setTMCEreignisse` receiving a list of size 1 containing E. Calling `setTMCEreignis(null)` results in it receiving an empty list.

I also adjust the comments. The interface description gains a sentence stating the single-event rule, with a pointer to the new accessors. The list getter's comment points to the single-event reader, so a reader of the old method finds the new one. Nothing else in the file changes: no existing signature, return type or thrown exception is touched. The converter, the encoder and the implementing class compile and behave exactly as before.

A test should use a minimal implementation that stores the list it is given. It should check four things. Reading from a null list and from an empty list returns `null`, with the presence check false. Reading from a list of two events returns the first. Setting an event hands a mutable list of size one to `setTMCEreignisse`. Setting `null` hands an empty list. A further case should confirm that a `TIC3Exception` thrown by `setTMCEreignisse` reaches the caller of the single-event setter unchanged.

@@ -8,6 +8,7 @@
 import de.aldenor.kex.lmstic3.vew.daten.tmc.TMCPrioritaet;
 import de.aldenor.kex.lmstic3.vew.daten.tmc.TMCStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -15,6 +16,9 @@
 
 /**
  * Interface für eine Externe Meldung
+ * 
+ * Eine externe Meldung trägt immer nur ein TMC-Ereignis. Dieses kann über {@link #getTMCEreignis()} und
+ * {@link #setTMCEreignis(TMCEvent)} direkt gelesen und gesetzt werden.
  *
  */
 public interface ExterneMeldungsDaten {
@@ -146,16 +150,54 @@
 
 	/**
 	 * @return Ereignisse der TMC-Meldung, bei einer externen Meldung immer nur ein TMC-Ereignis
+	 * @see #getTMCEreignis()
 	 */
 	List<TMCEvent> getTMCEreignisse();
 
 	/**
+	 * Liefert das TMC-Ereignis der externen Meldung. Da eine externe Meldung immer nur ein TMC-Ereignis trägt, wird
+	 * das erste Ereignis der Liste zurückgegeben.
+	 * 
+	 * @return das TMC-Ereignis oder <code>null</code>, wenn die Meldung kein Ereignis enthält
+	 */
+	default TMCEvent getTMCEreignis() {
+		final List<TMCEvent> ereignisse = getTMCEreignisse();
+		if (ereignisse == null || ereignisse.isEmpty()) {
+			return null;
+		}
+		return ereignisse.get(0);
+	}
+
+	/**
+	 * @return ob die Meldung ein TMC-Ereignis enthält
+	 */
+	default boolean hatTMCEreignis() {
+		return getTMCEreignis() != null;
+	}
+
+	/**
 	 * Setze Listen von TMC-Ereignissen.
 	 * 
 	 * @param ereignisse
 	 * @throws TIC3Exception
 	 */
 	void setTMCEreignisse(List<TMCEvent> ereignisse) throws TIC3Exception;
+
+	/**
+	 * Setze das einzige TMC-Ereignis der externen Meldung. Eine bisher gesetzte Ereignisliste wird dabei vollständig
+	 * ersetzt.
+	 * 
+	 * @param ereignis
+	 *            das Ereignis; <code>null</code> entfernt alle Ereignisse
+	 * @throws TIC3Exception
+	 */
+	default void setTMCEreignis(final TMCEvent ereignis) throws TIC3Exception {
+		final List<TMCEvent> ereignisse = new ArrayList<TMCEvent>();
+		if (ereignis != null) {
+			ereignisse.add(ereignis);
+		}
+		setTMCEreignisse(ereignisse);
+	}
 
 	/**
 	 * @return TMC-Lokationen
